The transfer options screen reads its list and its name, phone and balance header once, when it is created. If the user opens another screen from it and comes back, everything is still as it was, so a balance that changed meanwhile is shown wrong. Coming back should show the current options, or the empty message, and the current name, phone and balance. The scroll position should survive and the photo can stay as it is. A failed list read or an unreadable balance on return must leave the previous values showing. Repeated visits must not pile up open cursors, including after the screen closes.

The need is plain from the lifecycle methods. onRestart calls only super.onRestart(), and onResume only super.onResume(), with comments saying that nothing is reloaded. The list and the header are therefore a snapshot from onCreate. On a screen about transfers the balance is the figure most likely to move while the user is elsewhere, so it is also the one that misleads most when it goes stale.

Take a balance row holding "1500000" when the screen is created. The header shows "Rp. 1,500,000". Suppose the user goes to another screen, the stored value becomes "1450000", and the user presses back. Under the present lines the header still says "Rp. 1,500,000", because nothing parses the value again. With the new onRestart the row is read again and the text becomes "Rp. 1,450,000". Whether the local row is already updated at that moment depends on the other screens, which probably write it after a transaction; that still has to be checked on a device.

I choose onRestart over onResume. onResume also runs right after the first creation, so a reload there would query everything twice on opening, and it would run again after brief interruptions that only pause the screen. onRestart runs only after the activity has been stopped, which is what happens when a full screen is opened over it. The reads stay on the main thread, as the first load does, and they are small local queries.

Simply calling the two existing load methods again would not be good enough. loadListFromDB assigns a fresh cursor to databaseCursor and builds a new SimpleCursorAdapter every time. Called twice, it would drop the reference to the first cursor without closing it, and setAdapter would send the list back to the top. It also attaches an adapter only when there are rows, so if the table had emptied in between, the old adapter would keep its old rows on screen under the "Tidak ada data transaksi" text.

So the adapter becomes a field that is created on the first call and kept. Later calls pass the new cursor to changeCursor, which is the framework's own way of doing this: it swaps the cursor, closes the one it replaces and notifies the list, which keeps its scroll position. The binder is installed once, before the adapter is attached, so rows drawn after a refresh are bound exactly like the first ones.

With zero rows on the first load the adapter is now attached to an empty cursor, where before it was not attached at all. The user sees no difference, since an adapter with no rows draws nothing and the data_kosong text appears either way. It does make the transitions work: going from zero rows to three fills the list and hides the text, and going from three to zero empties the list and shows it. Both happen through the same changeCursor call, with the count deciding only the text.

The order inside loadListFromDB matters for failures. rawQuery does not fetch rows until something asks for them, so I call getCount on the new cursor before databaseCursor or the adapter is touched. If the query fails there, control reaches the catch while the adapter still holds its previous cursor, and the rows on screen survive. The catch closes the new cursor when it has not yet become databaseCursor, then prints the exception as it does today. On a first load a failure still leaves an empty list.

The header needs a split. load_profile starts with the photo: it reads the blob, decodes it, and may then start a remote load with a placeholder. Repeating that on every return could make the picture flicker back to the placeholder and would decode the same bytes again, for a photo that rarely changes. I end load_profile after the photo step with a call to a new private method, loadAccountSummary, which takes over the rest of the body: the balance query and the name, phone and balance texts. On creation the steps run in the same order as before; on return only the second part runs.

I considered reading just the balance on return, but the name and phone are fetched in the same stretch of code and cost little, and a profile change made elsewhere would otherwise leave the header half current. I also considered finishing and restarting the activity. That would reload everything, but it would lose the scroll position, reload the photo and add a visible jump, all to avoid a small split.

Parsing needs care, because the refresh opens a new way to crash. Double.parseDouble throws NumberFormatException for a value such as "abc", and the method does not catch it, so during creation it reaches onCreate. I leave that alone. On return, though, an unreadable value today does no harm, since nobody parses it. Without protection, the refresh would turn that into a crash of a screen the user already had open. onRestart therefore catches NumberFormatException around loadAccountSummary and prints it, and the balance text set earlier stays. The name and phone are set before the parse, so they are still refreshed in that case.

A missing or null balance is the quieter case. saldo is a field, and it is assigned only when the query finds a row, so if the row has vanished by the time of a refresh, the earlier value is still there and the same text is written again. If the row exists but its column is null, saldo becomes null and the method returns before balanceView is set, which again leaves the text that was showing. On a first load without a row the layout's own text stays, as now. The comment above that return should say this in terms that hold for both cases.

Closing the screen also has to release the last cursor. Nothing in these lines closes databaseCursor, and a refresh that cleans up every replaced cursor but abandons the final one would be half done. A new onDestroy calls changeCursor(null) on the adapter when there is one, which detaches and closes the cursor in one go. Doing it in onDestroy and not onStop means the rows are still available if the user comes back, and the last good list remains in case the new query fails.

Several comments become wrong and have to follow: the one on the cursor fields, which places both closes in load_profile, the one on saldo, the ones on the two load methods, and those on onRestart and onResume. The signatures of loadListFromDB and load_profile do not change, and the new field and method are private, so nothing outside the class has to adapt.

Tests should pin down the return path. Create the screen with "1500000", change the row to "1450000", drive the activity through stop and restart, and expect "Rp. 1,450,000". Repeat with "abc" and expect "Rp. 1,500,000" with no crash. For the list, go from some rows to none and back and check both the adapter count and the visibility of the empty text. Finally, keep the cursor from before a restart and assert that it is closed afterwards, and do the same for the current one after the activity is destroyed.

@@ -111,10 +111,15 @@
 			R.mipmap.ic_pengaturan, R.mipmap.ic_hubungi };
 	ListView listView;
 	/**
-	 * databaseCursor backs the list adapter, so it stays open while the list shows it; cursorFoto
-	 * and cursorSaldo are closed in load_profile's finally blocks.
+	 * databaseCursor backs the list adapter, so it stays open until a refresh replaces it or the
+	 * activity is destroyed; cursorFoto and cursorSaldo are closed in the finally blocks of the
+	 * methods that open them.
 	 */
 	Cursor databaseCursor, cursorFoto, cursorSaldo;
+	/**
+	 * Created by the first loadListFromDB call and kept, so later calls only exchange its cursor.
+	 */
+	private SimpleCursorAdapter listAdapter;
 	/**
 	 * Set from databaseHelper.getReadableDatabase() in onCreate before any query runs.
 	 */
@@ -130,8 +135,8 @@
 	ImageView imageView_ppc;
 	TextView hrg_d, textView9;
 	/**
-	 * saldo stays null when tabel_setting has no 'saldo' row, and load_profile then stops before
-	 * formatting the balance.
+	 * saldo stays null when tabel_setting has no 'saldo' row, and loadAccountSummary then stops
+	 * before formatting the balance.
 	 */
 	String saldo, name, phone,
 			pin, nama_toko, alamat_toko;
@@ -176,44 +181,53 @@
 
 	/**
 	 * Fills the list with every row of tabel_transfer, mapping the kode, nama, info and icon
-	 * columns onto the four views of tagihan_item. With zero rows the adapter is not attached and
-	 * the data_kosong text is shown instead. Any exception is only printed, which leaves the list
-	 * empty.
+	 * columns onto the four views of tagihan_item. The first call creates the adapter; later calls
+	 * hand it a new cursor, so the list keeps its scroll position. With zero rows the list is empty
+	 * and the data_kosong text is shown instead. Any exception is only printed; a failing query
+	 * leaves the list as it was before the call.
 	 */
 	private void loadListFromDB() {
 
+		Cursor newCursor = null;
 		try {
 			// Get rows using rawQuery
-			databaseCursor = database.rawQuery(
+			newCursor = database.rawQuery(
 					"SELECT rowid as _id, kode, nama, " +
 							"info, icon FROM tabel_transfer ORDER BY kode ASC",
 					null
 			);
-
-			SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(
-					this,
-					R.layout.tagihan_item,
-					databaseCursor,
-					new String[] { "kode","nama", "info","icon" },
-					new int[] {R.id.tv_kode, R.id.tv_tagihan ,R.id.tv_info, R.id.imV }
-			);
-			// The binder is installed before the adapter is attached, so it applies to every row
-			// the list draws.
-			cursorAdapter.setViewBinder(new CursorImageBinder2(this));
-			// The count is the number of cursor rows, which decides between the empty message and
-			// the list.
-			int count = cursorAdapter.getCount();
+			// Counting runs the query, so a failure reaches the catch before the rows on screen
+			// are touched.
+			int count = newCursor.getCount();
+			databaseCursor = newCursor;
+
+			if (listAdapter == null) {
+				listAdapter = new SimpleCursorAdapter(
+						this,
+						R.layout.tagihan_item,
+						databaseCursor,
+						new String[] { "kode","nama", "info","icon" },
+						new int[] {R.id.tv_kode, R.id.tv_tagihan ,R.id.tv_info, R.id.imV }
+				);
+				// The binder is installed before the adapter is attached, so it applies to every
+				// row the list draws.
+				listAdapter.setViewBinder(new CursorImageBinder2(this));
+				listView.setAdapter(listAdapter);
+			} else {
+				// changeCursor also closes the cursor it replaces.
+				listAdapter.changeCursor(databaseCursor);
+			}
+
 			if (count == 0) {
 				tittle.setVisibility(View.VISIBLE);
 				tittle.setText("Tidak ada data transaksi");
 
 			} else {
-				listView.setAdapter(cursorAdapter);
-
 				tittle.setVisibility(View.INVISIBLE);
 
 			}
 		} catch (Exception e) {
+			if (newCursor != null && newCursor != databaseCursor) newCursor.close();
 			e.printStackTrace();
 		}
 	}
@@ -235,9 +249,9 @@
 	}
 
 	/**
-	 * Loads the profile header in three steps: photo, then balance, then the name and phone texts.
-	 * Each of the two queries has its own try, so a failure in the photo step does not stop the
-	 * balance step.
+	 * Loads the profile header: the photo here, then the balance, name and phone texts through
+	 * loadAccountSummary. Each of the two queries has its own try, so a failure in the photo step
+	 * does not stop the balance step.
 	 */
 	private void load_profile() {
 
@@ -303,6 +317,15 @@
 			if (cursorFoto != null) cursorFoto.close();
 		}
 
+		loadAccountSummary();
+	}
+
+	/**
+	 * Reads the balance and sets the name, phone and balance texts of the header. It is separate
+	 * from the photo step so that onRestart can refresh the texts without loading the photo again.
+	 */
+	private void loadAccountSummary() {
+
 		try {
 			cursorSaldo = database.rawQuery(
 					"SELECT * FROM tabel_setting WHERE kode ='saldo'", null);
@@ -330,11 +353,11 @@
 		alamat_toko =  MerchantHelper.getDatabaseString(TiketList.this, "alamat_toko");
 		nameView.setText(name);
 		phoneView.setText(phone);
-		// With no balance row the method returns before touching balanceView, leaving its layout
-		// text.
+		// With no balance to show the method returns before touching balanceView, leaving the text
+		// it already has.
 		if (saldo == null) return;
 		// A non-numeric balance throws NumberFormatException here. It is not caught in this
-		// method, so it reaches onCreate.
+		// method, so it reaches onCreate; onRestart catches it.
 		double saldo_int = Double.parseDouble(saldo);
 		// The US number instance groups thousands with commas and uses '.' for decimals. For
 		// example, "1500000" becomes "Rp. 1,500,000" and "1234.5" becomes "Rp. 1,234.5".
@@ -819,20 +842,37 @@
 	}
 
 	/**
-	 * Only the superclass runs here, so the list and profile are not reloaded when the user
-	 * returns to this screen.
+	 * Runs when the user returns to this screen from another one. The list and the name, phone and
+	 * balance texts are read again; the photo stays as onCreate loaded it.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 
-	}
-
-	/**
-	 * Only calls through to the superclass; the header values stay as they were set in onCreate.
+		loadListFromDB();
+		try {
+			loadAccountSummary();
+		} catch (NumberFormatException e) {
+			// An unreadable balance must not crash a screen that is already open, so the balance
+			// shown before stays.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only calls through to the superclass; the refresh on return is done in onRestart.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Detaches and closes the cursor behind the list, which no refresh will replace any more.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (listAdapter != null) listAdapter.changeCursor(null);
+		super.onDestroy();
+	}
 }
